Cards in the trip planner grid compare equal whenever they belong to the same list. That is deliberate, but nothing on the card model says what actually differs between an old card and its replacement. When a list is renamed, recoloured or its sync badge changes, the grid has no way to tell which part of the card needs redrawing, so it has to rebind everything, including reloading the hero image. The card model should report which visible parts differ between two cards for the same list, and whether they look identical.

The card model holds everything the grid adapter reads when it binds one card: title, subtitle, color, hero image path with its fallback drawable, map shape, map icon, context menu and sync state. Its equals and hashCode look only at mId, and the header comment says so plainly: two cards for the same list are equal even if their title, color or sync state differ. That is the right identity for telling whether a grid position still holds the same list, but it leaves a gap. Once two cards are known to be the same list, the model offers no answer to the next question, which is whether anything on screen has to change and what.

As far as I know of the adapter, a bind touches several independent parts of the view. It sets the content container background from the color, tints the image container with that color at 0.75 alpha, loads the hero image path or falls back to the hero drawable, shows or hides the map shape and map icon depending on whether they equal R.drawable.empty, tints the map icon with the color, sets title and subtitle, sets up the popup menu when the context menu id is not 0, and reads the sync state for the badge. Without a comparison, a card for a list whose only change is a new sync badge goes through all of that, including an image load.

I want the model itself to report which of those parts differ between the current card and a newer card for the same list. The answer is a small set of flags, one per independently bound part: title, subtitle, color, hero image, map, context menu and sync state, with a zero value for no change. Bit flags combine naturally into one int, which is the usual shape for a rebind payload, and a caller can test each part with a mask. Next to that I add a plain yes/no check that two cards are for the same list and show the same content, which is what a diff callback asks for.

I do not touch equals or hashCode. Widening equals to cover content would break the identity the header comment documents, and it would make the mutable sync state part of the hash, which is exactly what the field's own comment rules out. Keeping identity and content as two separate questions matches how the class is already described.

The grouping of flags follows the binding, not the fields. The hero image path and mHeroImageResId go together, because the drawable is shown both when the path is empty and when loading the path fails, so a change in either one can change the image. Map shape and map icon share one flag, since both live in the map area and both are tested against R.drawable.empty. Color has its own flag, and the constant's comment notes that it affects both backgrounds and the map icon tint, so a caller rebinding on CHANGE_COLOR knows to retint the icon as well.

Text needs care. The adapter treats an empty subtitle and a null subtitle the same through an emptiness check, and a null title and an empty title both show nothing. A strict equals would then report a subtitle change when one source gives null and another gives "", and the grid would rebind for a difference nobody sees. So strings are compared by a private helper that counts null and empty as the same and otherwise uses String.equals. I use the same helper for the hero image path, since an empty path and a null path both mean falling back to the drawable.

The sync state may be null, because the constructor accepts whatever it is given and nothing checks it. I compare it null-safely with equals rather than by reference. PlaceListSyncState is probably an enum, and then equals is the same as identity, but equals stays correct if it turns out to be a class.

Comparing cards for two different lists is a caller error, and so is passing null. Returning zero there would read as "nothing changed" and hide the mistake, so getChangedParts throws IllegalArgumentException when equals(newer) is false, and that covers null too. The yes/no check calls equals first and only asks for the changed parts when the ids match, so it simply answers false for another list or for null instead of throwing.

The in-place setter is the main edge case. If the grid keeps one card object and calls setPlaceListSyncState on it, then comparing that object with itself yields no change, because there is no older value left to compare against. I document this on the setter: a caller wanting the sync flag has to compare against a separate card built before the change. The field comment, which says the state plays no part in equals or hashCode, stays true, and I extend it to say the state is still compared as content.

Two examples. Suppose the old card has title "Rome", subtitle null, color 0xFF3366CC and sync state S1, and the newer card has title "Rome", subtitle "", color 0xFF3366CC and sync state S2. Today equals is true, hashCode is equal, and nothing more can be learned. With the change, the title check passes, null against "" counts as the same, the color is equal, and only the sync state differs, so the result is CHANGE_SYNC_STATE, which is 64. In the second example, the newer card has title "Rome trip" and color 0xFF993300 with the same sync state. The result is CHANGE_TITLE | CHANGE_COLOR, which is 1 | 4 = 5, and the same-content check answers false.

Nothing existing changes for callers. The constructor, the getters, the setter, equals and hashCode keep their signatures and behaviour, so the decoration helper that builds cards, the adapter's bind code and the Kotlin type check against PlaceListCardModel all compile and behave as before. The adapter and any diff logic can start using the new comparison later. I update the header comment and the class Javadoc to say that content differences are reported separately from identity.

A test should check that each field maps to its own flag, and that hero path and hero drawable both give the hero flag while map shape and map icon both give the map flag. It should check that null and "" compare as the same for title, subtitle and hero path, that null sync states on both sides give no change while null against non-null gives the sync flag, that identical cards give zero and pass the same-content check, and that a card for another id, or null, throws from getChangedParts but gives false from the same-content check.

@@ -2,16 +2,34 @@
  * Holds the data for one list card in the grid, which the adapter reads on every bind. Every field
  * except the sync state is final; the sync state can be changed in place through its setter.
  * Equality and hash code use only the id, so two cards for the same list are equal even if their
- * title, color or sync state differ.
+ * title, color or sync state differ. What differs between two such cards is reported separately,
+ * per bound part of the card, so the grid can rebind only what changed.
  */
 package com.garsavex.activities.tripplanner;
 
 import java.util.UUID;
 
 /**
- * Card of one list in the trip planner's list grid. The id is the list's id.
+ * Card of one list in the trip planner's list grid. The id is the list's id. Cards for the same
+ * list are equal; use {@link #getChangedParts(PlaceListCardModel)} to find what differs.
  */
 public class PlaceListCardModel implements PlaceListGridCardModel {
+    /**
+     * Flags returned by {@link #getChangedParts(PlaceListCardModel)}, one per part of the card that
+     * the adapter binds separately. CHANGE_NONE means nothing visible differs.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_TITLE = 1;
+    public static final int CHANGE_SUBTITLE = 1 << 1;
+    /**
+     * The color tints the backgrounds and the map icon, so all of them need rebinding.
+     */
+    public static final int CHANGE_COLOR = 1 << 2;
+    public static final int CHANGE_HERO_IMAGE = 1 << 3;
+    public static final int CHANGE_MAP = 1 << 4;
+    public static final int CHANGE_CONTEXT_MENU = 1 << 5;
+    public static final int CHANGE_SYNC_STATE = 1 << 6;
+
     private final UUID mId;
     private final String mTitle;
     private final String mSubtitle;
@@ -32,7 +50,8 @@
     private final int mContextMenuResId;
     /**
      * The only mutable field, so an existing card can show a new badge without building a new
-     * model; it plays no part in equals or hashCode.
+     * model; it plays no part in equals or hashCode, but it is compared as content by
+     * getChangedParts.
      */
     private PlaceListSyncState mPlaceListSyncState;
 
@@ -94,6 +113,10 @@
         return mPlaceListSyncState;
     }
 
+    /**
+     * Changes the sync state in place. A card changed this way reports no change when compared with
+     * itself; to detect the new badge, compare against a separate card built before the change.
+     */
     public void setPlaceListSyncState(PlaceListSyncState placeListSyncState) {
         mPlaceListSyncState = placeListSyncState;
     }
@@ -113,4 +136,60 @@
         // Must stay based on the id alone so that it agrees with equals.
         return mId.hashCode();
     }
+
+    /**
+     * Reports which parts of the card differ between this card and a newer card for the same list,
+     * so that the grid can rebind only those parts. Text that is null and text that is empty count
+     * as the same, because neither shows anything.
+     *
+     * @param newer the card that replaces this one; must have the same id
+     * @return a combination of the CHANGE_ flags, or {@link #CHANGE_NONE} when nothing differs
+     * @throws IllegalArgumentException if newer is null or is the card of another list
+     */
+    public int getChangedParts(PlaceListCardModel newer) {
+        if (!equals(newer)) {
+            throw new IllegalArgumentException("Cards are for different lists");
+        }
+        int changes = CHANGE_NONE;
+        if (!isSameText(mTitle, newer.mTitle)) {
+            changes |= CHANGE_TITLE;
+        }
+        if (!isSameText(mSubtitle, newer.mSubtitle)) {
+            changes |= CHANGE_SUBTITLE;
+        }
+        if (mColor != newer.mColor) {
+            changes |= CHANGE_COLOR;
+        }
+        // The drawable is shown when the path is empty or fails to load, so both belong together.
+        if (!isSameText(mHeroImagePath, newer.mHeroImagePath) || mHeroImageResId != newer.mHeroImageResId) {
+            changes |= CHANGE_HERO_IMAGE;
+        }
+        if (mMapShapeResId != newer.mMapShapeResId || mMapIconResId != newer.mMapIconResId) {
+            changes |= CHANGE_MAP;
+        }
+        if (mContextMenuResId != newer.mContextMenuResId) {
+            changes |= CHANGE_CONTEXT_MENU;
+        }
+        if (mPlaceListSyncState == null ? newer.mPlaceListSyncState != null
+                : !mPlaceListSyncState.equals(newer.mPlaceListSyncState)) {
+            changes |= CHANGE_SYNC_STATE;
+        }
+        return changes;
+    }
+
+    /**
+     * @return whether other is the card of the same list and shows exactly what this card shows
+     */
+    public boolean hasSameContentAs(PlaceListCardModel other) {
+        return equals(other) && getChangedParts(other) == CHANGE_NONE;
+    }
+
+    private static boolean isSameText(String a, String b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty;
+        }
+        return a.equals(b);
+    }
 }
